The tests assert SendPJL's return codes but never check the promise in their own comments that it returns without waiting: wait 0 on a working device, and a path that cannot be opened. That path is tested only with wait 0. Both should be pinned, including a failing job with a real wait.

Two comments in this class claim that SendPJL does not wait. One says SendPJL "returns 0 as soon as the job is written and reads nothing back" when wait is 0. The other says opening the missing path throws before anything is written, so SendPJL gives -2 "without waiting". Neither claim is checked. The first test only asserts the 0. The unusable-device test only calls SendPJL with wait 0, and with wait 0 there would be no waiting anyway. So the interesting case, a failing open combined with a nonzero wait, is never tried. If SendPJL ever slept or polled for the full wait before reporting the failed open, every test would still pass. The wizard would then hang for the whole wait on a printer that is not there.

I want to sharpen these two cases rather than add a timing harness. The class already uses plain JUnit asserts, so System.currentTimeMillis around the call and an assertTrue on the elapsed time fit its style. The bound I use is 5000 ms, the same 5 seconds the first test already gives the inquiry. A call that wrongly waited out a 5-second wait would take at least that long. A call that returns at once stays far below it.

For the unusable device I build a job the same way the first test builds its inquiry. It is a Printer asking for 458877.0 with an empty AsnOctets, sent with wait 5. Because makeJob writes only INQUIRE lines when the wait is nonzero, this is a real read request, not an empty job. The -2 assertion with wait 0 on an empty Printer stays as it is, and I extend the comment to say the result holds whatever the wait.

Take the missing path with that inquiry and wait 5. Today it is not exercised at all. With the sharpened case it must give -2, and the elapsed time must be under 5000 ms. On the working device, the set job with wait 0 must still give 0 and must now also finish under 5000 ms. The later inquiry that returns 3 is left untimed, because it is allowed to use its wait.

@@ -24,8 +24,11 @@
         // A null value is neither AsnOctets nor non-null, so makeJob writes no SET line for this
         // id.
         set.setVarbind("458971.2", null);
-        // With wait 0 SendPJL returns 0 as soon as the job is written and reads nothing back.
+        // With wait 0 SendPJL returns 0 as soon as the job is written and reads nothing back, well
+        // before the 5 seconds the inquiry below may take.
+        long start = System.currentTimeMillis();
         assertEquals(0, w.usb.SendPJL(set, 0));
+        assertTrue(System.currentTimeMillis() - start < 5000);
 
         Printer ask = new Printer();
         ask.setVarbind("458877.0", new AsnOctets(""));
@@ -46,8 +49,14 @@
     public void unusableDeviceGivesMinusTwo() throws Exception {
         w = Harness.wizard("/nonexistent/lp0", "");
         // Opening the missing path throws before anything is written, so SendPJL gives -2 without
-        // waiting.
+        // waiting, whatever wait it is given.
         assertEquals(-2, w.usb.SendPJL(new Printer(), 0));
+
+        Printer ask = new Printer();
+        ask.setVarbind("458877.0", new AsnOctets(""));
+        long start = System.currentTimeMillis();
+        assertEquals(-2, w.usb.SendPJL(ask, 5));
+        assertTrue(System.currentTimeMillis() - start < 5000);
     }
 
     @Test
